The server preferences test only restores the shared program state at the very end of its body. If any check fails first, the server name, minimum number of referees, end-game sound and the open form all leak into later tests. Restore them even after a failure.

The test reads `serverName`, the minimum number of referees and `endGameSoundEnabled` into locals at the start. It then changes all three through the form. Only after the last assertion does it close the form with `Screens.exit(form.getParent())`, write the values back, call `SettingsManager.getInstance().update(gs)` and reset the program. Its own comment says every test shares one running program and its settings. So the restore is part of the test's contract with its neighbours. It sits in straight-line code, though, and a failing `assertEquals` throws before any of it runs.

Take a failure at the first save check, where `loadLocal().getMinNumberOfReferees()` is not the value the spinner was set to. Today the form stays open, the spinner value stays changed, the check box stays flipped, and the name is whatever was typed, which in a later failure could be "Ring". The next test then starts from those values. With the restore moved into an `@After` method, the form is closed and the three values are written back whether the test passes or fails.

I could wrap the whole body in try/finally, but that re-indents every line of the test. An `@After` method keeps the body as it is. The captured values and the form become fields, so the after-method can reach them. The lambdas that use `form` and `min` still compile, because fields are read through `this`. With the JUnit 4 timeout the test body runs on its own thread. The after-method runs once that thread is done, so the fields it reads are already set.

The edge cases are failures before anything is captured. If `RunningProgram.start()` or `Screens.open` throws, `gs` or `form` is still null. The after-method then skips the part it has nothing to restore and still calls `RunningProgram.reset()`, as the old tail always did. The restore does the same steps in the same order as before: exit, set name, set minimum, set sound, update, reset. A passing run therefore ends in exactly the state it did before. The checks themselves stay unchanged, and the old comment moves onto the new method with the "even after a failed check" wording.

@@ -12,6 +12,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.welrivel.score.server.config.ConfigStore;
 import org.welrivel.score.server.settings.GameSettings;
@@ -30,11 +31,11 @@
 	public void serverFormSavesEachChangeAndNamesOfFourToTen() throws Exception {
 		final ScoreDisplayUI ui = RunningProgram.start();
 		RunningProgram.reset();
-		final GameSettings gs = SettingsManager.getInstance().getSettings();
-		final String name = gs.serverName;
-		final int min = gs.getMinNumberOfReferees();
-		final boolean sound = gs.endGameSoundEnabled;
-		final GeneralPreferencesPanel form = Screens.open(ui.getFrame(), ServerPrefsItem.class, GeneralPreferencesPanel.class);
+		gs = SettingsManager.getInstance().getSettings();
+		name = gs.serverName;
+		min = gs.getMinNumberOfReferees();
+		sound = gs.endGameSoundEnabled;
+		form = Screens.open(ui.getFrame(), ServerPrefsItem.class, GeneralPreferencesPanel.class);
 		ScreenParts.onScreen(() -> {
 			// The value always differs from the current one, so the save can be seen: a minimum of
 			// 3 becomes 4, any other becomes 3.
@@ -70,14 +71,27 @@
 			assertEquals("Ring 45678", field.getText());
 			assertEquals("Ring 45678", gs.serverName);
 		}
+	}
 
-		// The values read at the start are put back because every test shares one running program
-		// and its settings.
-		Screens.exit(form.getParent());
-		gs.setServerName(name);
-		gs.setMinNumberOfReferees(min);
-		gs.endGameSoundEnabled = sound;
-		SettingsManager.getInstance().update(gs);
+	// Read at the start of the test and put back after it.
+	private GameSettings gs;
+	private String name;
+	private int min;
+	private boolean sound;
+	private GeneralPreferencesPanel form;
+
+	/** The values read at the start are put back, even after a failed check, because every test shares one running program and its settings. */
+	@After
+	public void restoreSettings() throws Exception {
+		if (form != null) {
+			Screens.exit(form.getParent());
+		}
+		if (gs != null) {
+			gs.setServerName(name);
+			gs.setMinNumberOfReferees(min);
+			gs.endGameSoundEnabled = sound;
+			SettingsManager.getInstance().update(gs);
+		}
 		RunningProgram.reset();
 	}
 
